An SPNEGO administration permission can stand for only one access. An administrator who should both read and write needs two separate grants, and a single grant named "read,write" is accepted without complaint yet gives neither.

Let one permission name several accesses, separated by commas, with spaces around entries and letter case not mattering. It should satisfy a check for any access it names, and a check for several only when all of them are named. Permissions whose name has no comma must behave towards each other as they do today: write still does not include read, nor read write.

Today the whole decision in implies is the last line, which returns this.equals( permission ). The class comment says what that amounts to: the other permission must be of this class and carry the same name ignoring case. The name is therefore one opaque word, and the only thing a permission can ever grant is a permission named the same way.

That is fine for "read" and for "write", but it leaves no way to express both in one object. The two-argument constructor does not help, since the class comment states that actions are ignored. So the natural spelling, new SPNEGOAdministrationPermission( "read,write" ), constructs happily and then matches nothing except another permission with that same text. The security manager checks a user against the shared read constant in one place and the shared write constant in another, so such a grant fails both checks, and nothing tells the administrator why.

Take that grant and the check for SPNEGO_ADMINISTRATION_PERMISSION_WRITE. Under the present line the comparison is "read,write" against "write", ignoring case, which is false. With the name read as a list, the held set is read and write, the requested set is write alone, and the held set contains it, so the answer is true. The other way round, a holder of "read" asked for "read,write" gets false now and still gets false, because write is missing from what is held.

I considered two other routes. One is to make write include read, so that a single grant of "write" would do. The comment on the constants says explicitly that neither grants the other, and existing grants of "write" would silently become wider, so I leave that rule alone. The other is to begin honouring the actions argument. That would give meaning to text that is currently thrown away, and getActions would have to report it too. The name already carries the access, so extending what a name may say is the smaller and more consistent step.

The rule I want is simple: every access asked for must be among those held. I keep the equality test first, so anything implied today remains implied, including odd names, and only a failed equality test goes on to compare sets. The type test then stays in front of the set comparison, so a permission of another class with the name "read" is not accepted just because the words match.

Names without a comma deserve care, because they are what exists now. I treat such a name as exactly one access, taken as written with no trimming. " read" with a leading space therefore stays different from "read", as it is today, and comparing two comma-free names gives the same answer as the old line. Trimming applies only inside a list, where "READ, Write" is an obvious way to type it; after folding and trimming that yields read and write. Empty entries are dropped, so "read,,write" means the same as "read,write".

Dropping empties creates one trap. A name such as "," yields no access at all, and containsAll on an empty set is true for any holder. Without a guard, "read" would suddenly imply ",". I require the requested set to be non-empty, so a request that names nothing is satisfied only through equality, as now. Similarly, Permission accepts a null name, and splitting one would throw; checking the requested name for null first keeps that request at whatever equality says.

Case folding must agree everywhere. The loop in hashCode already folds each character to upper and then lower case, and the set comparison needs the very same folding, so I move it into one helper that returns the folded string. The hash value does not change: String.hashCode is defined as the same 31-based sum starting from zero that the loop computes by hand. "Write" and "WRITE" both fold to "write" and hash alike, just as before. Using toLowerCase on the whole string instead would bring in the default locale, which I do not want in an access check.

Equality itself I leave on the whole name. "read,write" and "write,read" will imply each other but not be equal, which Permission allows, and the class comment should say so, since readers may expect otherwise. The statements that implies reduces to name equality, and that "read" implies only another "read", become false and need rewording along with the introduction at the top.

Two separate grants, "read" and "write", will each be asked on their own, so together they do not answer a request for "read,write" unless whatever holds them combines them. The existing checks ask for one access at a time, so I do not add a collection type for this. How hasPermission walks a user's permissions still has to be checked; it probably ends up calling implies on each one held, which is all this needs. One consequence to state openly is that an existing grant already named with a comma starts to take effect.

A test should pin that "read,write" implies both constants, that "READ, Write" does as well, and that "read" implies neither "write" nor "read,write". It should also cover that "read" does not imply ",", that " read" and "read" stay apart, that a foreign permission named "read" is refused by a list holder, and that names differing only in case still share a hash.

@@ -1,17 +1,22 @@
 /*
- * Models access as a bare name whose equality, hash and implication all ignore letter case, so two
- * instances with names differing only in case are interchangeable. The shared write and read
- * constants are the names callers check against.
+ * Models access as a bare name, or a comma-separated list of names. Equality, hash and implication
+ * all ignore letter case, so two instances with names differing only in case are interchangeable.
+ * The shared write and read constants are the names callers check against.
  */
 package com.sap.security.core.server.jaas.spnego.cfg.authz;
 
 import com.sap.tc.logging.Location;
 
 import java.security.Permission;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * A name-only permission: actions are ignored, and implies holds only for a permission of this
- * class with the same name ignoring case.
+ * A name-only permission: actions are ignored. The name is one access or a comma-separated list of
+ * them, such as "read, write". Apart from equal names, implies holds only for a permission of this
+ * class whose every access is also named here, ignoring case. Equality compares the whole name, so
+ * "read,write" and "write,read" imply each other without being equal.
  */
 public class SPNEGOAdministrationPermission extends Permission
 {
@@ -20,7 +25,8 @@
     static final Location LOCATION = Location.getLocation( SPNEGOAdministrationPermission.class );
 
     /**
-     * Holding write does not grant read or the reverse, because implies reduces to name equality.
+     * Holding write does not grant read or the reverse, because neither names the other. A single
+     * grant of both is a permission named "read,write".
      */
     public final static SPNEGOAdministrationPermission  SPNEGO_ADMINISTRATION_PERMISSION_WRITE  = new SPNEGOAdministrationPermission( "write" );
     public final static SPNEGOAdministrationPermission  SPNEGO_ADMINISTRATION_PERMISSION_READ   = new SPNEGOAdministrationPermission( "read" );
@@ -78,15 +84,8 @@
     public int hashCode()
     {
         // Hashes the name ignoring case, the same way equals compares it.
-        String name = getName();
-        int h = 0;
-        for( int i = 0; i < name.length(); i++ )
-        {
-            // Folding each character to upper then lower case mirrors equalsIgnoreCase, so "Write"
-            // and "WRITE" give the same hash, as equal objects must.
-            h = 31 * h + Character.toLowerCase( Character.toUpperCase( name.charAt( i ) ) );
-        }
-        return h;
+        // "Write" and "WRITE" fold to the same text and so give the same hash, as equal objects must.
+        return foldCase( getName() ).hashCode();
     }
 
 
@@ -100,8 +99,53 @@
             LOCATION.debugT( "  to  : " + permission );
         }
 
-        // There is no wildcard or hierarchy: "read" implies only another "read", in any case.
-        return this.equals( permission );
+        // There is no wildcard or hierarchy: an access is implied only if it is itself named here.
+        boolean result = this.equals( permission );
+        if( !result && permission instanceof SPNEGOAdministrationPermission && permission.getName() != null )
+        {
+            // A list without any entry asks for nothing, so only an equal name may imply it.
+            Set<String> requested = accessNames( permission.getName() );
+            result = !requested.isEmpty() && accessNames( getName() ).containsAll( requested );
+        }
+        return result;
+    }
+
+
+    /**
+     * The accesses a name stands for, case folded. A name without a comma is one access, taken as
+     * written; the entries of a list are trimmed and empty ones dropped.
+     */
+    private static Set<String> accessNames( String name )
+    {
+        if( name.indexOf( ',' ) < 0 )
+        {
+            return Collections.singleton( foldCase( name ) );
+        }
+
+        Set<String> names = new HashSet<String>();
+        for( String entry : name.split( "," ) )
+        {
+            String access = entry.trim();
+            if( access.length() > 0 )
+            {
+                names.add( foldCase( access ) );
+            }
+        }
+        return names;
+    }
+
+
+    /**
+     * Folds each character to upper then lower case, which mirrors equalsIgnoreCase.
+     */
+    private static String foldCase( String name )
+    {
+        StringBuilder folded = new StringBuilder( name.length() );
+        for( int i = 0; i < name.length(); i++ )
+        {
+            folded.append( Character.toLowerCase( Character.toUpperCase( name.charAt( i ) ) ) );
+        }
+        return folded.toString();
     }
 
 }
